A class that nests a product which may be absent has to handle the absence itself. It writes a presence flag, then the product, and repeats the mirrored check when reading. ProductInfoResponse already uses that convention for its nullable Ints, but spells it out separately for each one, so the two sides can easily drift apart. ProductInfoResponse should be able to write and read a possibly absent product itself, and the flag rule should be stated once for products and Ints alike. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

ProductInfoResponse can put itself into a Parcel, but only when there is an instance to start from. A class that holds a nullable product has to decide for itself how to record that the product is missing. SuborderResponse does this today: it reads an int, calls createFromParcel only if that int is not 0, and otherwise uses null. On the way out it calls writeToParcel on the product, and it probably writes the 1 or the 0 by hand around that call.

This is the same convention that the product uses for its own fields. Five of them are nullable Ints: monthToUse, price, status, quantity and numberOrder. Each has a null check that writes 1 and then the value, or only 0. Each also has a read that takes the flag first and the value only when the flag is not 0. The rule is therefore written out ten times here, and once more in any class that embeds a product.

The cost of a slip is high because a parcel is only a sequence of values. If one side writes a flag and the other side does not expect it, no field name reveals the mismatch. The next read simply takes the wrong int or string. That is why I want the writing half and the reading half of the rule to sit next to each other, with every user going through them.

I put the rule into two small private functions in the companion, writeFlagged and readFlagged. The first writes 1 and then runs a block with the value, or writes 0 when the value is null. The second reads the flag and runs its block only if the flag is not 0. On top of them I add two public functions, writeOptional and readOptional, which handle a whole ProductInfoResponse. Both helpers are inline, so the Int fields do not allocate a function object on each call.

There are other routes. Parcel.writeValue accepts null, but it stores a type marker instead of our flag, so the layout would change. Parcel.writeTypedObject covers nullable Parcelables with a similar flag, but it does not help with the Ints, and it exists only from API level 23, so the minimum level the app supports would have to be checked first. I could also add only the product functions and leave the Int blocks alone, but then the rule would gain another copy, which is the very thing I want to avoid.

Take a product with monthToUse 12, requestType "NEW", price null and status 3. The present lines write 1, 12, "NEW", 0, 1, 3. With the new lines, writeFlagged writes 1 and 12 for monthToUse, then the string follows, then the null price gives a single 0, and status gives 1 and 3. The sequence is identical, so a parcel written by the old lines can be read by the new ones, and the reverse also holds.

Now take a container whose product is null. Today it must write the 0 itself, because there is no instance on which to call writeToParcel. With writeOptional it passes null and exactly one int, 0, goes into the parcel. Calling readOptional at that position takes this 0 and returns null without touching the value that follows. For a product that is present, writeOptional writes 1 followed by the product's usual fields, and readOptional reads that 1 and hands over to createFromParcel.

Zero is the value most easily confused with absence. A quantity of 0 must come back as 0 and not as null. It is written as 1 and then 0, because the check is on null and not on the number, and the reader looks only at the flag to decide. I also keep the read condition as "not 0" instead of tightening it to "equals 1". A container that writes some other non-zero flag by hand can then still move its read over to readOptional.

The reads are still passed as named arguments to the constructor, and Kotlin evaluates those in the order in which they are written. Replacing the inline conditions with readFlagged calls therefore does not alter the sequence. createFromParcel and newArray keep their signatures, so SuborderResponse goes on compiling and behaving as it does. It can adopt the new functions later, and provided its hand-written flag is 1 or 0, one side can be moved before the other. writeOptional takes the flags argument and forwards it to writeToParcel, so the container decides what to pass.

A test should write a product in which some Ints are null and others are 0, rewind the parcel, and compare the product that comes back. It should also write a null product with writeOptional, followed by a known marker int, and check that readOptional returns null and that the marker is read next. A third case should write the flag 1 and then call writeToParcel directly, and read the result with readOptional. That case fixes the compatibility between hand-written flags and the new functions.

@@ -59,46 +59,20 @@
         parcel.writeString(regReasonCode)
         // Presence flag: if monthToUse is 12, the writes are 1 and then 12; if it is null, only 0
         // is written, one int instead of two.
-        if (monthToUse != null) {
-            parcel.writeInt(1)
-            // monthToUse is a val, so the null check above smart-casts it to Int here.
-            parcel.writeInt(monthToUse)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, monthToUse) { parcel.writeInt(it) }
         parcel.writeString(requestType)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }else{
-            parcel.writeInt(0)
-        }
         // price and status each get their own flag, which keeps their layout independent of each
         // other.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, price) { parcel.writeInt(it) }
+        writeFlagged(parcel, status) { parcel.writeInt(it) }
         // These four strings are read back in this same sequence after status.
         parcel.writeString(statusDesc)
         parcel.writeString(equipmentType)
         parcel.writeString(subObject)
         parcel.writeString(isdn)
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, quantity) { parcel.writeInt(it) }
         // This is the last flagged Int; the four strings that follow end the layout.
-        if (numberOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOrder)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, numberOrder) { parcel.writeInt(it) }
         parcel.writeString(productName)
         parcel.writeString(connectionType)
         parcel.writeString(deviceType)
@@ -125,16 +99,16 @@
                 serviceName = parcel.readString(),
                 regReasonName = parcel.readString(),
                 regReasonCode = parcel.readString(),
-                monthToUse = if(parcel.readInt() != 0) parcel.readInt() else null,
+                monthToUse = readFlagged(parcel) { parcel.readInt() },
                 requestType = parcel.readString(),
-                price = if (parcel.readInt() != 0) parcel.readInt() else null,
-                status = if (parcel.readInt() != 0) parcel.readInt() else null,
+                price = readFlagged(parcel) { parcel.readInt() },
+                status = readFlagged(parcel) { parcel.readInt() },
                 statusDesc = parcel.readString(),
                 equipmentType = parcel.readString(),
                 subObject = parcel.readString(),
                 isdn = parcel.readString(),
-                quantity = if (parcel.readInt() != 0) parcel.readInt() else null,
-                numberOrder = if (parcel.readInt() != 0) parcel.readInt() else null,
+                quantity = readFlagged(parcel) { parcel.readInt() },
+                numberOrder = readFlagged(parcel) { parcel.readInt() },
                 productName = parcel.readString(),
                 connectionType = parcel.readString(),
                 deviceType = parcel.readString(),
@@ -148,5 +122,33 @@
         override fun newArray(size: Int): Array<ProductInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a product that may be absent: a presence flag, then the product if there is one.
+         */
+        fun writeOptional(parcel: Parcel, product: ProductInfoResponse?, flags: Int) {
+            writeFlagged(parcel, product) { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads back what writeOptional wrote; null means that the product was absent.
+         */
+        fun readOptional(parcel: Parcel): ProductInfoResponse? {
+            return readFlagged(parcel) { createFromParcel(parcel) }
+        }
+
+        // The flag is 1 when a value follows and 0 when it does not. readFlagged mirrors this.
+        private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> readFlagged(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
